When the component manager fails to start, the server terminates the whole JVM with status 1, taking down everything else hosted in the same process. Administrators who share an application server need a way to opt out. With the system property keepJvmOnStartupFailure set to true, a failed startup should fail only this deployment and leave nothing of it behind. Without it, behaviour stays as today.

Today an exception from ComponentManager.startup() is logged as "SAN server starting up failed" and followed at once by System.exit(1). The comment beside it admits the consequence: the whole JVM ends, not just this deployment. That is reasonable when this server owns the process, but harsh when the container also hosts other applications, and there is currently no setting that softens it.

I want this to be opt-in, because operators may well rely on the process ending with status 1, for example to have a supervisor restart it. A boolean system property read with Boolean.getBoolean fits: unset means false, so the exit stays the default. With the property on, start has to leave by exception. Merely skipping the exit would let it carry on to marking the cluster status as active, which would be wrong for a server whose components never came up. An IllegalStateException carrying the original exception as its cause stops that and lets the container reject the bean.

Throwing alone is not enough. The container does not call a PreDestroy method on a bean whose PostConstruct failed, so whatever was started, plus the MBean registered just before, would stay in a JVM that now lives on. A later redeployment could then trip over the old registration. I considered calling stop for the cleanup, but its comment says that a failed unregistration leaves it before the components are shut down. A separate private helper runs the two steps independently, shutdown first, and logs a failure in either, so neither can hide the startup exception. The class comment also says flatly that a startup failure exits the JVM, so it needs the exception to that rule.

Suppose startup throws a RuntimeException with the message "db down". With the property unset, the present code logs it and exits with status 1, and the new code does the same. With keepJvmOnStartupFailure=true, the present code still exits with 1, whereas the new code logs, cleans up and throws IllegalStateException("SAN server starting up failed") whose cause is the "db down" exception. A value of "TRUE" works as well, while "yes" counts as false and keeps the exit.

FMServer calls new StartupService().start() directly, so with the property on that caller receives the exception instead of losing the process; without it nothing changes there. One thing still has to be checked: whether ComponentManager.shutdown copes with a partly completed startup. If it throws an Exception, the helper logs it and goes on to unregister. A test should pin down the exit status with the property unset, and with it set to true, the thrown type and cause, the absence of the MBean afterwards, and that unregistration still happens when shutdown throws.

@@ -3,7 +3,8 @@
  * start it registers itself as an MBean, starts the component manager and marks this server's
  * cluster entry. It then starts the server monitor, the CLI service and, if requested, a local
  * console thread. On destruction it unregisters and shuts the components down. A component-manager
- * startup failure exits the JVM, while failures in the later steps are only logged.
+ * startup failure exits the JVM, or fails only this deployment when the keepJvmOnStartupFailure
+ * system property is true, while failures in the later steps are only logged.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -57,8 +58,13 @@
 			ComponentManager.startup();
 		} catch (Exception ex) {
 			_Log.error("SAN server starting up failed", ex);
-			// Ends the whole JVM, not just this deployment, when startup fails.
-			System.exit(1);
+			if (!Boolean.getBoolean("keepJvmOnStartupFailure")) {
+				// Ends the whole JVM, not just this deployment, when startup fails.
+				System.exit(1);
+			}
+			cleanUpFailedStart();
+			// Leaving start by exception fails this deployment alone and skips the later steps.
+			throw new IllegalStateException("SAN server starting up failed", ex);
 		}
 
 		// mark dead status to active
@@ -96,6 +102,24 @@
 			}
 		} catch (Exception e) {
 			_Log.warn("initializing debug console failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases what a failed start leaves behind in a JVM that keeps running. The container does not
+	 * call stop on a bean whose start failed. Each step runs even if the other one fails, and
+	 * failures are only logged so that they do not hide the startup exception.
+	 */
+	private void cleanUpFailedStart() {
+		try {
+			ComponentManager.shutdown("startup failed");
+		} catch (Exception ex) {
+			_Log.error("SAN server shutting down after failed startup failed", ex);
+		}
+		try {
+			unregisterFromJMX();
+		} catch (IllegalStateException ex) {
+			_Log.error("SAN server unregistering after failed startup failed", ex);
 		}
 	}
 
